When a row in the horizontal home-page list is recycled for an item with no picture (its picture URL is null or the text "null"), the row can end up showing the previous item's picture. The adapter resets the icon to the fallback image and skips the loader, but a load started for the earlier item may still be running for that same icon. When it finishes, it paints the old picture over the fallback. Rows without a picture should reliably keep the fallback image however quickly the user scrolls, so that no item is shown with another item's picture.

Each row's icon is bound in two steps. First `viewHolder.mH_two_icon.setImageResource(R.mipmap.zanwu_long)` resets the view to the fallback. Then the picture URL is checked: if it is non-null and not the literal "null", `ImageLoader.getInstance().displayImage(...)` is called with the shared options and listener. Otherwise nothing else happens. The comment above the reset claims that this alone keeps a recycled row from showing the previous item's picture when the URL is skipped. That holds only if the previous item's image had already arrived.

Universal Image Loader runs its loads in the background and remembers, per image view, which image it is currently meant to show. When a load finishes, it checks that record. If the view has since been asked for a different image, the result is dropped. That record changes only when `displayImage` is called again for the view, or when the pending task is cancelled. In the skipped branch neither happens. So the loader still believes the recycled icon is waiting for the earlier item's picture, and when that picture arrives it is drawn into the row.

Take a row first bound to an item whose picture is "pic-a" on a slow connection. The user scrolls before it arrives, and the row is reused for an item whose `getCommoditypicture()` returns "null". Today the name and count are rebound and the icon is set to `zanwu_long`. No loader call is made, so the pending "pic-a" task still owns the view. A moment later the fallback is replaced by "pic-a" under the second item's name. With the change, the skipped branch cancels the display task for `mH_two_icon`. The finishing "pic-a" task then finds that the view is no longer waiting for it and leaves the fallback alone. If "pic-a" had already loaded before the scroll, nothing differs from today: the reset to `zanwu_long` was already enough in that case.

The non-skipped branch has no such problem. Calling `displayImage` for a new URL rewrites the loader's record for the view. That automatically drops whatever was pending for it, which is why rows moving from one real picture to another behave. Only the path that avoids the loader entirely leaves the stale record behind, so the fix belongs in that path and nowhere else.

The library offers the tool for exactly this: `ImageLoader.getInstance().cancelDisplayTask(ImageView)`. It forgets the view's pending URI, so a finishing task sees the view as reused and skips drawing. It uses the same singleton and the same library the file already imports, so no new import is needed.

Another way the code suggests is to stop skipping and always hand the URL to `displayImage`. For a null URL the loader would show the `showImageForEmptyUri` image and clear its own record. But the literal "null" is not empty to the loader. It would try to fetch it, briefly show the loading image, and then the failure image. That brings back the loading flash for every row without a picture and sends a pointless request. Keeping the existing skip rule and only clearing the stale task changes nothing about which URLs are loaded.

I could also convert the "null" text to a real null before calling `displayImage`, so the loader's empty-URI path does the work. That ties the correctness of the row to an option-specific behaviour of the loader, and it makes the fallback come from the options rather than from the explicit `setImageResource` call. The direct reset plus an explicit cancel says what is meant and leaves the options untouched.

Order matters little here. Both the reset and the cancel run on the main thread inside `getView`, and the loader also delivers finished images on the main thread. So no finished image can slip in between the two calls. I place the cancel in an else branch next to the skipped condition, so the comment on that condition can describe both outcomes together. The reset line stays where it is, because the loading branch also benefits from it when the options' loading image is bypassed for a memory-cache hit.

Two comments become inaccurate and need mending. The one above the reset should say that the reset covers an already-drawn picture, and that a load still in flight is dealt with below. The one on the URL condition should say that a skipped URL also cancels any load still pending for the icon. The count label and name handling are untouched. The name is always rebound, and the count label already has its else branch that hides it, which is the same recycling concern the icon now gets.

Edge cases I check: a freshly inflated row has no pending task, and cancelling a task that does not exist is harmless in the library. A row rebound to the same item with a "null" URL just cancels nothing again. A row that goes from "null" back to a real URL calls `displayImage` as before. An empty string still reaches the loader exactly as it does now, because the skip condition is unchanged. The loader's empty-URI handling then shows `zanwu_long`, so no behaviour a caller sees changes apart from the stale picture no longer appearing.

Callers are unaffected. The fragment constructs the adapter with a context and calls `loadData` with its list. Neither the constructor, `loadData`, nor any signature changes. The shared `options` and `animateFirstDisplayListener` are passed to the loader exactly as before.

A test for this should bind a row to an item with a real URL whose load is held back. It should then rebind the same convert view to an item with "null" and release the load. It should assert that the icon still shows `zanwu_long`. A second case should rebind to another real URL and assert the new image wins, confirming the loading path still behaves as before.

@@ -114,17 +114,22 @@
 		}
 
 		// Resetting to the fallback image first keeps a recycled row from showing the previous
-		// item's picture when the new URL is skipped.
+		// item's picture when the new URL is skipped; a load still in flight for that picture is
+		// cancelled below.
 		viewHolder.mH_two_icon.setImageResource(R.mipmap.zanwu_long);
 		
 		String imurl=mList.get(position).getCommoditypicture();
 		
-		// A null or "null" URL leaves the fallback image in place; any other value goes to the
-		// loader.
+		// A null or "null" URL leaves the fallback image in place and cancels any load still
+		// pending for this icon; any other value goes to the loader.
 		if (imurl!=null&&imurl.equals("null")!=true) {
 
 			ImageLoader.getInstance().displayImage(imurl, viewHolder.mH_two_icon,
 					options, animateFirstDisplayListener);
+		}else{
+			// A recycled row may still have a load running for the item it showed before; left
+			// alone, that load finishes later and paints the earlier picture over the fallback.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mH_two_icon);
 		}
 		return convertView;
 	}
